The logistics timeline always shows every entry it is given, so a parcel with a long history fills the screen with old steps. Let a screen ask for only the first few entries to be shown, then expand the timeline to the full history and collapse it again. It should also be able to find out how many entries are held back, for a "show more" label. Whichever row is last on screen must be the one without a joining line, even if its entry is null. Screens that ask for nothing must keep showing every entry.

The adapter ties the rows it shows directly to the list. getItemCount returns mList.size(), or 0 for a null list, so nothing can hold entries back. The only way to get a short timeline today is to hand the adapter a shorter list, which leaves every screen to keep two lists and swap their contents. Where the timeline stops is a display matter, so I want the adapter to own it.

The count alone is not enough, because the joining line is also tied to the full list. In onBindViewHolder the line is hidden only when position == mList.size() - 1. If I limited getItemCount and left that comparison alone, the last row of a collapsed timeline would still draw a line leading to nothing. Comparing against getItemCount() - 1 makes the line follow what is actually shown, and with no limit the two expressions are equal.

The state is two fields: a collapsed count and an expanded flag. I keep them apart so that expanding does not forget the limit and collapsing again needs no argument. A collapsed count of zero or less means no limit, and zero is the default. The constructor stays as it is, so LogisticsActivity, which builds the adapter from a context and its dataList, still gets every entry. I could copy the visible entries into a second list inside the adapter, but a screen probably fills its list after building the adapter, and a copy would then go stale. Computing the count from the live list avoids that.

Take eight entries and a limit of three. The present code has no way to accept the limit: it reports 8 items, position 2 keeps its line because 2 is not 7, and position 7 is the one without. With the new code, collapsed, the count is Math.min(8, 3), so 3, position 2 drops its line, and the hidden count is 5. After expanding, the count is 8 again, position 7 has no line, and nothing is hidden. With four entries and no limit, both versions report 4 and hide the line at position 3. With two entries and a limit of three, the count is 2 and the hidden count is 0, so a label has nothing to offer.

Switching state has to tell the RecyclerView what changed. A plain notifyDataSetChanged would work, but it treats every row as new when only the tail differs. I take the count before and after, and report the tail as inserted or removed. In the eight-entry case, expanding reports five rows inserted from position 3, and collapsing reports five removed from position 3. If the count does not move, for instance when the limit changes while the timeline is expanded, nothing is reported.

One surviving row still needs attention. Position 2 has no line while collapsed and needs one once position 3 appears below it, yet an insert does not rebind its neighbour. So I also report the last row common to both states as changed. When the shorter state has no rows there is no such row, and that notification has to be skipped rather than sent for position -1.

Null entries interact with this. onBindViewHolder returns early when detail is null, before it reaches the line, so a null entry at the collapse boundary would keep whatever line state its recycled view had. Rebinding it would not help. The line depends only on the position, so I move it ahead of the null check. The texts and the circle of a null entry still stay as the recycled view had them, and the comment there has to say so precisely. That is a separate question and I leave it alone.

The circle rule also stays: only position 1 gets circle8_008bf9. A screen that picks a limit of one therefore shows no highlighted circle until it expands, so a limit of two or more is the sensible choice. I don't enforce that, since which row matters is for the screen to decide. The range notifications also assume the usual RecyclerView contract, that a screen changing its list announces it; a full notifyDataSetChanged after such a change remains right in either state.

A test should pin the counts for no limit, for a limit below, equal to and above the list size, and for a null list, where both the shown and hidden counts are 0. It should register an observer and check the eight-entry expansion: an insert of five at position 3 and a change at position 2, with the reverse on collapse. Binding tests should check that position 2 loses its line while collapsed and regains it when expanded, once with an ordinary entry there and once with a null one.

@@ -2,7 +2,8 @@
  * Renders a timeline of logistics entries in a RecyclerView, where each item has a dot, a status,
  * a remark, a time and a line joining it to the next item. The holder is a bare anonymous
  * ViewHolder, so each bind looks up its child views again with findViewById. The status and time
- * are hidden when empty.
+ * are hidden when empty. A collapsed timeline shows only its first entries until it is
+ * expanded.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -27,6 +28,9 @@
 
     private Context mContext;
     private List<LogisticsBean> mList;
+    // How many leading entries a collapsed timeline shows; zero or less means no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public LogisticsAdapter(Context mContext, List<LogisticsBean> list) {
         this.mContext = mContext;
@@ -45,8 +49,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogisticsBean detail = mList.get(position);
-        // A null entry returns early, so a recycled view keeps whatever the item bound before it
-        // showed.
+        View vl = holder.itemView.findViewById(R.id.v_line);
+        // The last row shown drops its line, e.g. with four rows only position 3 has no line. It
+        // depends on the position alone, so it is set for null entries too.
+        vl.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);  //添加线的可见性设置
+        // A null entry returns early, so a recycled view keeps the texts and circle of the item
+        // bound before it.
         if (detail == null) {
             return;
         }
@@ -54,9 +62,6 @@
         TextView status = holder.itemView.findViewById(R.id.tv_status);
         TextView info = holder.itemView.findViewById(R.id.tv_info);
         TextView time = holder.itemView.findViewById(R.id.tv_time);
-        View vl = holder.itemView.findViewById(R.id.v_line);
-        // The last item drops its line, e.g. with four entries only position 3 has no line.
-        vl.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);  //添加线的可见性设置
         // Only position 1 gets the 008bf9 circle; every other position, including 0, gets the d8
         // circle.
         vc.setBackgroundResource(position == 1 ? R.drawable.circle8_008bf9 : R.drawable.circle8_d8);
@@ -78,6 +83,49 @@
     @Override
     public int getItemCount() {
         // A null list reports no items instead of throwing.
-        return mList != null ? mList.size() : 0;
+        int total = mList != null ? mList.size() : 0;
+        if (mExpanded || mCollapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
+    }
+
+    /**
+     * Sets how many leading entries are shown while collapsed; zero or less shows all of them.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        mCollapsedCount = count;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Number of entries currently held back, e.g. for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return mList != null ? mList.size() - getItemCount() : 0;
+    }
+
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row common to both states gains or loses its line, so it must be bound again.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemChanged(common - 1);
+        }
     }
 }
